showError opens a new dialog on every call. When a screen runs several requests that fail together, or a fragment reports the same failure more than once, the user gets a stack of identical error dialogs and has to tap OK through each of them.

While an error dialog opened by showError is still on screen for the same activity, a repeat of a message it already shows should be ignored. A different message should be added to that dialog rather than opening another one. Once the user dismisses it, the next error should open a fresh dialog.

Today showError checks that there is an activity and a non-empty message. It then posts a runnable to the UI thread that builds an AlertDialog with the message and a single OK button and calls builder.show(). It keeps no reference to the dialog. That is the whole problem: nothing knows whether an error dialog is already up, so each call adds another window on top. Many screens report failures through this one method: the comments and login activities, the navigation drawer, the gallery adapter, and the news, gallery and video list fragments. A burst of failures from one screen is therefore a realistic case.

Take a concrete input. showError(activity, "No network") is called twice in quick succession, followed by showError(activity, "Server error"). Under the present lines that gives three stacked dialogs, two of them identical. Under the new lines the first call opens a dialog showing "No network". The second finds it still showing for the same activity and already holding that text, so it does nothing. The third appends, and the dialog then reads "No network", a blank line, then "Server error". One tap on OK clears everything.

The file already has a pattern for remembering a popup: the static ConnectAlertDialog field used by popupMessage, which drops new content while the old dialog is showing. I do not want to copy that drop behaviour for errors, because losing an error message is worse than showing an extra line. I also do not want to reuse that field, because it holds a different dialog type with different semantics. Instead I keep three separate static pieces of state: the AlertDialog that showError last opened, the Activity it belongs to, and the list of messages it currently shows. The rendered text is TextUtils.join with a blank-line separator over that list. TextUtils is already imported, so the only new imports are ArrayList and List.

I keep the messages in a list rather than searching the rendered text. A message that itself contains a blank line would otherwise be split apart and never match itself. A substring search would also wrongly treat "error" as already shown when "Server error" is on screen. With the list, the duplicate test is an exact equals check on whole messages.

All reads and writes of the new state happen inside the runnable that showError already posts with runOnUiThread, or inside a dismiss listener, which Android also runs on the UI thread. So no locking is needed, and background callers keep working as before. The existing comment about posting to the UI thread stays true. It now also explains why the static state is safe.

The ownership check matters. If an error dialog from one activity is still technically showing and a different activity reports an error, merging text into a window the user may not be looking at would be wrong. So a merge only happens when errorOwner is the same Activity instance as the caller and the remembered dialog reports isShowing. Otherwise a new dialog is opened and the state is taken over by it. To keep the old dialog's dismissal from wiping the new state, the dismiss listener clears the fields only if errorDialog is still the very dialog that registered it. The listener is attached to the AlertDialog returned by builder.show(), which is a plain Dialog method. Registering it right after show is fine because dismissal cannot happen before the dialog is up.

Clearing on dismiss also limits how long the static fields keep an Activity alive. They release it as soon as the user closes the dialog. If an activity is destroyed with the dialog still attached, the references stay until the next showError call replaces them. The existing popupMessage field already behaves that way, so I accept the same for now.

The building code keeps its exact shape: same message, same OK label from android.R.string.ok, same null listener so OK just closes. It moves into a private helper that also records the state. A second private helper does the merge and returns whether it handled the message, so the runnable reads as "merge, or else open". The early return for a null activity or an empty message is untouched. So showError(activity, null) still does nothing, and a test that relies on that keeps passing. popupMessage and its overloads are not touched at all. The file header currently says showError keeps no reference to its dialog, which will no longer be true, so I rewrite that sentence to describe the merging. I also add a comment on the new fields saying who owns them and when they are cleared.

One subtlety is updating a dialog that is already shown. AlertDialog.setMessage works after show and replaces the text in the message view. The dialog may grow, but it stays a single window. A very long run of distinct messages would keep growing the dialog. That is still better than the same number of stacked windows, and each distinct message is listed only once.

A test should pin down four things. Two identical calls on the same activity leave exactly one dialog showing with one copy of the text. A second, different message ends up in that same dialog joined after the first with a blank line. After the dialog is dismissed, the next call opens a new dialog containing only the new message. A call for a different activity opens its own dialog and does not touch the first one. The null-message case should keep showing nothing.

@@ -2,8 +2,9 @@
  * Pops up alert dialogs for an activity. The Integer overloads turn each non-null resource id into
  * a string with getString, leave null for a null id, and pass everything to the String overload.
  * That overload builds a ConnectAlertDialog held in one static field and adds only the buttons
- * whose labels are non-null. showError instead posts a plain single-OK AlertDialog to the UI
- * thread and keeps no reference to it.
+ * whose labels are non-null. showError posts a plain single-OK AlertDialog to the UI thread;
+ * while one it opened is still on screen for the same activity, a new message is appended to that
+ * dialog instead of stacking another one, and a message the dialog already shows is ignored.
  */
 package com.test.liveindia.utils;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
 	
 	/**
@@ -19,6 +23,14 @@
 	 * not built while the dialog it showed is still on screen.
 	 */
 	private static ConnectAlertDialog dialog = null;
+	
+	/**
+	 * The error dialog last opened by showError, the activity it belongs to and the messages it
+	 * currently shows. Only touched on the UI thread; cleared again when that dialog is dismissed.
+	 */
+	private static AlertDialog errorDialog = null;
+	private static Activity errorOwner = null;
+	private static final List<String> errorMessages = new ArrayList<String>();
 	
 	
 	public static void popupMessage(Activity context, Integer title, Integer message,
@@ -80,14 +92,49 @@
 			context.runOnUiThread(new Runnable() { 
 				@Override
 				public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(message);
-				// With a null listener, the OK button just closes the dialog.
-				builder.setPositiveButton(context.getString(android.R.string.ok), null);
-				builder.show();
+				if (!mergeIntoShownError(context, message))
+					openErrorDialog(context, message);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Folds a message into the error dialog already on screen for this activity. Returns false
+	 * when there is no such dialog, so the caller has to open a new one.
+	 */
+	private static boolean mergeIntoShownError(Activity context, String message) {
+		if (errorDialog == null || !errorDialog.isShowing() || errorOwner != context)
+			return false;
+		// A message the dialog already lists adds nothing for the user.
+		if (!errorMessages.contains(message)) {
+			errorMessages.add(message);
+			errorDialog.setMessage(TextUtils.join("\n\n", errorMessages));
+		}
+		return true;
+	}
+	
+	private static void openErrorDialog(Activity context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		// With a null listener, the OK button just closes the dialog.
+		builder.setPositiveButton(context.getString(android.R.string.ok), null);
+		final AlertDialog shown = builder.show();
+		errorDialog = shown;
+		errorOwner = context;
+		errorMessages.clear();
+		errorMessages.add(message);
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A later error dialog may already have taken over; only forget this one.
+				if (errorDialog == shown) {
+					errorDialog = null;
+					errorOwner = null;
+					errorMessages.clear();
+				}
+			}
+		});
+	}
+	
 }
